MediaItemState declares itself Bundleable and defines thirteen base-36 key strings, but nothing writes a state into a Bundle or reads one back. A window's playback position, duration, start, end and seek flags and indexes therefore cannot be handed across a process boundary or saved with instance state. I want a state to be written into a Bundle and rebuilt from one. The rebuilt state should equal the original when the caller supplies the same tag, item, manifest and ad configuration. The rule that ties hasAdBreak to the ad configuration must keep holding after a restore.

The class already has everything that suggests a Bundle form. It implements Bundleable, and its static initializer builds FIELD_1 to FIELD_13 with Integer.toString(n, 36), which gives "1" to "9" and "a" to "d". No method reads any of these keys, though, so the keys and the interface promise a serialized form that does not exist. Anyone who wants to pass a window state to another component can only copy the public fields by hand. That is how the position and duration adjustments elsewhere in the program already treat it.

I first decide what can go into a Bundle at all. The primitive fields fit without trouble: durationUs, requestedPositionUs, lastSeekPositionUs, hasStarted, hasEnded, isSeeking, positionUs, bufferedPositionUs, currentWindowIndex, periodIndex and timestampMs. That is eleven values. The reference fields are different. tag and manifest are plain Objects, and tag defaults to the PLACEHOLDER_TAG identity object, which is compared by reference. mediaItem is a PlayerMediaItem, and adPlaybackState is a LiveConfiguration. This class has no way to turn any of them into Bundle entries, and I do not want to invent a format for types defined elsewhere.

So the Bundle carries the numeric and flag state, and the caller supplies the reference fields on the way back. This matches how set() already works: the caller passes tag, mediaItem, manifest and adPlaybackState together with the numbers in one call. The restore therefore takes the Bundle plus those four references, builds a fresh MediaItemState and calls set() with the numbers read from the Bundle. Going through set() means the existing rules apply unchanged. A null item becomes DEFAULT_MEDIA_ITEM, mediaItemTag is taken from the given item's localConfiguration, and hasAdBreak is derived from adPlaybackState.

A restore could instead overwrite the primitive fields of an existing instance and leave its references alone. I reject that. It would leave hasAdBreak and adPlaybackState to whatever the receiver happened to hold, and it would let a state's positions land on a different item without anything noticing. A static factory that goes through set() keeps the invariant in one place.

The ad configuration needs a guard. The Bundle cannot hold the LiveConfiguration, but it can record whether one existed, so I use FIELD_12 for that flag. When writing, I call hasAdPlaybackState() instead of reading hasAdBreak directly. hasAdPlaybackState() runs Checks.checkState(hasAdBreak == (adPlaybackState != null)), so a state whose public fields have drifted apart fails before it is serialized. When reading, I check that the stored flag equals adPlaybackState != null for the configuration the caller passes. Without that check, a caller could restore a state that had an ad break without supplying one. The result would claim to have no ad break while its positions were computed with one, and no check would catch it.

isSeeking needs care because set() ends with this.isSeeking = false and has no parameter for it. If the restore only called set(), a state saved mid-seek would come back with isSeeking false and would not equal the original under equals(), which compares isSeeking. The restore therefore sets isSeeking from FIELD_6 after set() returns. I keep set() itself unchanged, because callers rely on it clearing the flag on every call.

The keys are assigned in the order equals() compares the primitive fields: FIELD_1 durationUs, FIELD_2 requestedPositionUs, FIELD_3 lastSeekPositionUs, FIELD_4 hasStarted, FIELD_5 hasEnded, FIELD_6 isSeeking, FIELD_7 positionUs, FIELD_8 bufferedPositionUs, FIELD_9 currentWindowIndex, FIELD_10 periodIndex, FIELD_11 timestampMs, and FIELD_12 the ad flag. FIELD_13 stays defined and unused, marked as reserved. Removing it could break code that refers to it, and nothing in the class needs a thirteenth value. I document each key on its declaration. These strings become a stored format once bundles are kept, so the static initializer comment also has to say that their values must not change.

Missing keys read back through the two-argument getters with defaults of 0L, 0 and false. These are exactly the values the no-argument constructor leaves behind, so an empty Bundle restores to the same numbers a fresh instance has. For FIELD_12, a missing key reads as false, which means the caller must pass a null ad configuration.

Here is an example. A state holds PLACEHOLDER_TAG, a null item (so DEFAULT_MEDIA_ITEM), durationUs -9223372036854775807L, positionUs 5000000, isSeeking true, adPlaybackState null, and zeros elsewhere. Today there is no way to put it into a Bundle. Under the new code the Bundle holds "1" → -9223372036854775807, "6" → true, "7" → 5000000 and "c" → false, plus zeros and false under the other keys. Restoring with PLACEHOLDER_TAG, a null item, a null manifest and a null ad configuration gives mediaItem DEFAULT_MEDIA_ITEM, durationUs -9223372036854775807L, positionUs 5000000 and isSeeking true. That state equals the original, because every field equals() looks at matches. mediaItemTag is null on both sides, and equals() ignores it anyway.

A second example shows the guard. A state with a non-null adPlaybackState writes true under "c". Restoring that Bundle with a null ad configuration fails Checks.checkState before any object is built. Restoring it with the same LiveConfiguration succeeds, with hasAdBreak true and hasAdPlaybackState() returning true.

Existing callers are not affected. The constructor, set() and every public field keep their behavior, and PLACEHOLDER_TAG and DEFAULT_MEDIA_ITEM are untouched. Code that calls set() with PLACEHOLDER_TAG, or that reads timestampMs, positionUs, durationUs and periodIndex, sees the same values as before. The only new import is android.os.Bundle. The file already builds on android.net.Uri, so the platform is available. I do not add @Override to toBundle. The class compiles today without declaring one, so Bundleable probably does not require it, though a default method with the same signature would simply be overridden.

A null tag is one thing the restore does not fix. set() accepts it, and hashCode() would then throw on tag.hashCode(). That is the existing contract of set(), so I note in the documentation that PLACEHOLDER_TAG is the value to pass when there is no tag, rather than changing behavior there.

Tests should cover several cases. A round trip with the same references must produce an equal state with an equal hashCode. isSeeking true must survive the round trip. An empty Bundle with PLACEHOLDER_TAG and otherwise null references must restore to a state equal to new MediaItemState(). A mismatch between the stored ad flag and the supplied configuration must fail in both directions. toBundle must fail when hasAdBreak has been set by hand without an adPlaybackState. A null item must still restore to DEFAULT_MEDIA_ITEM with a null mediaItemTag.

I also update the class header and the field documentation: the header now mentions the Bundle form, and the mediaItemTag, adPlaybackState, hasAdBreak, constructor and set() comments explain how each one relates to it.

@@ -4,11 +4,13 @@
  * optional ad configuration. set() overwrites every field in one call, puts a shared default item
  * in place when none is given, and keeps hasAdBreak in step with adPlaybackState so that
  * hasAdPlaybackState() can check the pair. The static initializer builds that default item and
- * thirteen base-36 key strings.
+ * thirteen base-36 key strings. toBundle() writes the numbers and flags under those keys, and
+ * fromBundle() rebuilds a state from them together with the references a Bundle cannot carry.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,18 +28,31 @@
    */
   public static final PlayerMediaItem DEFAULT_MEDIA_ITEM;
 
+  /** Bundle key for durationUs. */
   public static final String FIELD_1;
+  /** Bundle key for requestedPositionUs. */
   public static final String FIELD_2;
+  /** Bundle key for lastSeekPositionUs. */
   public static final String FIELD_3;
+  /** Bundle key for hasStarted. */
   public static final String FIELD_4;
+  /** Bundle key for hasEnded. */
   public static final String FIELD_5;
+  /** Bundle key for isSeeking. */
   public static final String FIELD_6;
+  /** Bundle key for positionUs. */
   public static final String FIELD_7;
+  /** Bundle key for bufferedPositionUs. */
   public static final String FIELD_8;
+  /** Bundle key for currentWindowIndex. */
   public static final String FIELD_9;
+  /** Bundle key for periodIndex. */
   public static final String FIELD_10;
+  /** Bundle key for timestampMs. */
   public static final String FIELD_11;
+  /** Bundle key for whether an ad configuration was present; the configuration itself is not stored. */
   public static final String FIELD_12;
+  /** Reserved; toBundle() writes nothing under this key. */
   public static final String FIELD_13;
 
   static {
@@ -80,6 +95,8 @@
             MediaMetadata.EMPTY,
             requestInfo);
     // Keys written in base 36: 1 through 9 give "1" to "9", and 10 through 13 give "a" to "d".
+    // They are the Bundle keys of toBundle() and fromBundle(), so their values must not change
+    // once bundles are stored.
     FIELD_1 = Integer.toString(1, 36);
     FIELD_2 = Integer.toString(2, 36);
     FIELD_3 = Integer.toString(3, 36);
@@ -99,7 +116,7 @@
   public PlayerMediaItem mediaItem;
   /**
    * Taken from the item passed to set(), not from the stored mediaItem, so it stays null when
-   * set() falls back to the default item.
+   * set() falls back to the default item. fromBundle() fills it the same way, through set().
    */
   public Object mediaItemTag;
   public Object manifest;
@@ -110,7 +127,8 @@
   public boolean hasEnded;
 
   /**
-   * Optional; null means no ad break, and hasAdBreak has to mirror that.
+   * Optional; null means no ad break, and hasAdBreak has to mirror that. A Bundle cannot hold it,
+   * so toBundle() records only whether it is present.
    */
   public LiveConfiguration adPlaybackState;
   public boolean isSeeking;
@@ -121,12 +139,14 @@
   public long timestampMs;
   /**
    * set() keeps this equal to adPlaybackState != null; neither equals nor hashCode uses it.
+   * toBundle() stores it under FIELD_12 after checking it against adPlaybackState.
    */
   public boolean hasAdBreak;
 
   /**
    * Leaves every number at 0, every flag false, and manifest and adPlaybackState null, which meets
-   * the hasAdBreak rule.
+   * the hasAdBreak rule. fromBundle() starts from such an instance, and keys missing from a Bundle
+   * read back as the same 0 and false.
    */
   public MediaItemState() {
     this.tag = PLACEHOLDER_TAG;
@@ -197,7 +217,8 @@
 
   /**
    * Update the contained values to represent the given {@code
-   * mediaItem}.
+   * mediaItem}. fromBundle() also goes through here, so the default item, mediaItemTag and
+   * hasAdBreak follow the same rules for a restored state.
    */
   public void set(
       Object tag,
@@ -241,4 +262,64 @@
     this.isSeeking = false;
   }
 
+  /**
+   * Writes the numbers and flags of this state under FIELD_1 to FIELD_12. The tag, the item, the
+   * manifest and the ad configuration are not written; FIELD_12 only records whether an ad
+   * configuration was present, and FIELD_13 stays unused.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putLong(FIELD_1, durationUs);
+    bundle.putLong(FIELD_2, requestedPositionUs);
+    bundle.putLong(FIELD_3, lastSeekPositionUs);
+    bundle.putBoolean(FIELD_4, hasStarted);
+    bundle.putBoolean(FIELD_5, hasEnded);
+    bundle.putBoolean(FIELD_6, isSeeking);
+    bundle.putLong(FIELD_7, positionUs);
+    bundle.putLong(FIELD_8, bufferedPositionUs);
+    bundle.putInt(FIELD_9, currentWindowIndex);
+    bundle.putInt(FIELD_10, periodIndex);
+    bundle.putLong(FIELD_11, timestampMs);
+    // hasAdPlaybackState() fails the state check if hasAdBreak and adPlaybackState have drifted
+    // apart, so a broken state is never written.
+    bundle.putBoolean(FIELD_12, hasAdPlaybackState());
+    return bundle;
+  }
+
+  /**
+   * Rebuilds a state from a Bundle written by toBundle(), with the references a Bundle cannot
+   * carry supplied by the caller. Pass PLACEHOLDER_TAG when there is no tag; a null mediaItem
+   * falls back to the default item as in set(). adPlaybackState must be non-null exactly when the
+   * bundled state had an ad configuration. Missing keys read back as 0 and false.
+   */
+  public static MediaItemState fromBundle(
+      Bundle bundle,
+      Object tag,
+      PlayerMediaItem mediaItem,
+      Object manifest,
+      LiveConfiguration adPlaybackState) {
+    // The Bundle only says whether an ad configuration existed; the caller has to supply one
+    // exactly when it did, or the restored positions would not match the restored ad state.
+    Checks.checkState(bundle.getBoolean(FIELD_12, false) == (adPlaybackState != null));
+    MediaItemState state = new MediaItemState();
+    state.set(
+        tag,
+        mediaItem,
+        manifest,
+        bundle.getLong(FIELD_1, 0L),
+        bundle.getLong(FIELD_2, 0L),
+        bundle.getLong(FIELD_3, 0L),
+        bundle.getBoolean(FIELD_4, false),
+        bundle.getBoolean(FIELD_5, false),
+        adPlaybackState,
+        bundle.getLong(FIELD_7, 0L),
+        bundle.getLong(FIELD_8, 0L),
+        bundle.getInt(FIELD_9, 0),
+        bundle.getInt(FIELD_10, 0),
+        bundle.getLong(FIELD_11, 0L));
+    // set() always clears isSeeking, so the stored flag is put back afterwards.
+    state.isSeeking = bundle.getBoolean(FIELD_6, false);
+    return state;
+  }
+
 }
